The search screen tests check history mostly through one long scenario, and several history behaviours go unchecked. Nobody checks that searching a keyword that is already in the history moves it to the front instead of listing it twice. Nobody checks that a history left by an earlier session shows on screen in the saved order, or that an empty search keeps nothing. Nobody checks that the screen shows the twenty-item cap, or that a search after clearing starts a fresh history. These cases should be pinned down so the history cannot drift from what users expect.

The test class checks the search screen's history in two ways. One is a long scenario, searchesByKeyboardOrButtonAndKeepsTheHistory, that searches 耳机 and then 手机 through the UI. It reloads the list, restarts the process, clicks row 1 and clears. The other is historyKeepsTheTwentyNewestFirst, which works on RecentItemCache directly: it checks the twenty-item cap, the newest-first order and the save-and-load round trip. Between them, several things the screen really relies on are never checked.

The first gap is repetition. Both keywords in the scenario are distinct. When row 1 (耳机) is clicked after the restart, the test only checks the started intent and never looks at the history order again. The cap test shows at the cache level that a newer time for a kept name moves it to the front. No test shows that a search made through the screen does the same. A bug that appended a second 耳机 row, or that left the row where it was, would pass every test today.

The second gap is the starting state. Every test that looks at the on-screen list builds its history through the UI first. That is slow, and it ties each history check to the search flow working. The cap test already shows a cleaner way to set up state: addRecent with NamedId entries whose ids act as times, then saveToDisk, then newProcess. I want that as a helper so a test can begin with a known saved history, as an earlier session would have left it. seedHistory takes names from oldest to newest and gives them times 1001, 1002 and so on. It saves them and then calls newProcess, so nothing survives in memory and the screen must read the history from storage. It has to be an instance method because newProcess is one.

With seeding in place, the new cases follow. The first opens the screen on a seeded history of 耳机, a:b, c,d and 50%. The section must be visible and the rows must read 50%, c,d, a:b, 耳机. The cap test covers the ':', ',' and '%' characters only at the cache level, so this carries that coverage through to the list. Clicking row 0 must search 50%.

The second case seeds 耳机, 手机 and 星辰 with times 1001 to 1003, so the screen first reads 星辰, 手机, 耳机. Searching 耳机 through the button stamps it with the current time, far above 1003. The cache must then read 耳机, 星辰, 手机: three entries, not four. I check the cache right away and the screen after a restart and idle, in the same way the scenario reloads. Then I click row 2, which is 手机, and the order must become 手机, 耳机, 星辰. Before that click I sleep 5 ms, for the same reason the scenario does. Two searches in the same millisecond would get equal times, and the cap test only defines the older-time and newer-time cases. Finally the process restarts, and the new order must be what comes back from disk.

The third case covers clearing followed by use. The scenario clears and checks that the list comes back empty in a new process, and it stops there. Here I clear a seeded history and check that the section goes GONE and that the in-memory cache is empty. Then I search 星辰. After a reload the section is visible again and holds exactly one row, 星辰, on screen and after a process restart. If the screen cleared its own list but the cache kept the old items, the cleared keywords would reappear here.

Three small helpers keep these cases readable. searchFor sets the field, clicks the search button and asserts the started intent. The scenario already does exactly this for 手机, so I use the helper there too, with the same assertions. cachedNames lists the names that RecentItemCache.getInstance currently holds, newest first, so a test can check the in-memory state without a reload. This probably matches what the activity uses, since the scenario depends on the same singleton being saved. clearHistoryButton finds the footer as the last child of the list and asserts its first child reads 清空搜索记录 before returning it. That keeps the scenario's text check in one place, and both the scenario and the new clearing case use it.

I also tighten the existing scenario in two spots. After the empty search, which today only checks the toast and that nothing started, I assert that the cache is still empty, so an empty keyword cannot slip into the history. After the clear button is clicked, besides the GONE check and the later new-process check, I assert that the in-memory cache is empty at once.

The cap test gets one more check. After the fresh load, it opens the screen and confirms the list shows exactly twenty rows, with names matching the saved items in order. Today the cap is proven only on getItems. If the screen appended footer-like rows or cut the list, the existing assertions would not notice. history() already subtracts footer views from the count, so twenty is the right expectation.

I considered testing that a hot keyword search joins the history. I left it out because the hot test depends on server data, and each history case should stand on its own state. I also kept away from whitespace-only keywords, since the file says nothing about how they are treated. Every other new expectation follows from behaviour the file already states: searches start GoodsListActivity with the keyword, the history is ordered by id as time, newer times move a kept name forward, clearing hides the section, and the history survives a process restart only through disk.

Some edge cases need care. seedHistory must reset both RecentItemCache and CacheStore, or the screen could read a cached copy instead of the disk. Reusing newProcess guarantees that. Rows are read with getItemAtPosition and clicked with getChildAt, so I idle the main looper before any getChildAt, as the scenario does after open. performItemClick gets matching position and id arguments, following the scenario's (child, 1, 1) call. The test that clicks a row now declares throws Exception because of the sleep.

The file's opening comment says the id-as-time ordering is something "the last test" uses. That stops being true once seeded tests also rely on it, so I reword it. I also mention there that several tests start from a saved history. No production code changes, no names other files might use are touched, and no existing assertion is removed or weakened. The footer and 手机 checks still run, only through the helpers.

@@ -3,7 +3,8 @@
  * or keyboard, and the history list kept on disk. The RecentItemCache and CacheStore singletons
  * are cleared before each test and at each simulated restart, so history can survive only by being
  * saved and read back. Each search starts GoodsListActivity with the keyword. The history holds
- * NamedId entries ordered newest first by their id, which the last test uses as a time.
+ * NamedId entries ordered newest first by their id, which the cap test and the seeded tests use as
+ * a time. Several tests start from a saved history, as an earlier session would have left it.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -89,6 +90,43 @@
             names.add(((NamedId) list.getItemAtPosition(i)).getName());
         }
         return names;
+    }
+
+    /** The keywords the history cache holds in memory right now, newest first. */
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (NamedId item : RecentItemCache.getInstance(RuntimeEnvironment.getApplication()).getItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** Types the keyword, presses the search button and checks the list screen it starts. */
+    private static void searchFor(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        assertSearch(keyword, started());
+    }
+
+    /** The 清空搜索记录 button, the first child of the footer row that ends the history list. */
+    private static View clearHistoryButton(ListView list) {
+        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        TextView button = (TextView) footer.getChildAt(0);
+        assertEquals("清空搜索记录", button.getText().toString());
+        return button;
+    }
+
+    /**
+     * Leaves a saved history as an earlier session would: the first name is the oldest, each gets
+     * a time one above the one before it, starting at 1001, and the process then ends.
+     */
+    private void seedHistory(String... names) {
+        RecentItemCache cache = RecentItemCache.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < names.length; i++) {
+            cache.addRecent(new NamedId(names[i], 1001 + i));
+        }
+        cache.saveToDisk(RuntimeEnvironment.getApplication());
+        newProcess();
     }
 
     @Test
@@ -135,6 +173,20 @@
     }
 
     @Test
+    public void savedHistoryIsShownNewestFirstWhenTheScreenOpens() {
+        // Names with ':', ',' and '%' must reach the list exactly as they were saved.
+        seedHistory("耳机", "a:b", "c,d", "50%");
+        SearchActivity activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_cookie).getVisibility());
+        assertEquals(Arrays.asList("50%", "c,d", "a:b", "耳机"), history(activity));
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_key_words_history);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The newest row comes first on screen as well, and clicking it searches that keyword.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSearch("50%", started());
+    }
+
+    @Test
     public void searchesByKeyboardOrButtonAndKeepsTheHistory() throws Exception {
         ActivityController<SearchActivity> controller = open();
         SearchActivity activity = controller.get();
@@ -153,6 +205,8 @@
         // An empty search only shows the qfq_search_key_empty toast and starts nothing.
         assertEquals(activity.getString(R.string.qfq_search_key_empty), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Nor does it reach the history.
+        assertEquals(Collections.emptyList(), cachedNames());
 
         field.setText("耳机");
         // The keyboard's search action works like the button, and the field is emptied afterwards.
@@ -162,9 +216,7 @@
         // The sleep makes the two searches get different times, so their order in the history is
         // fixed.
         Thread.sleep(5);
-        field.setText("手机");
-        search.performClick();
-        assertSearch("手机", started());
+        searchFor(activity, "手机");
         // Coming back to the screen and idling reloads the list; the newest keyword is first.
         controller.pause().stop().restart().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,12 +237,11 @@
         assertSearch("耳机", started());
 
         // 清空搜索记录 empties it, for good.
-        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("清空搜索记录", ((TextView) footer.getChildAt(0)).getText().toString());
-        footer.getChildAt(0).performClick();
-        // Clearing hides the history section at once, and the empty list below shows the clearing
-        // was saved too.
+        clearHistoryButton(list).performClick();
+        // Clearing hides the history section and empties the cache at once, and the empty list
+        // below shows the clearing was saved too.
         assertEquals(View.GONE, activity.findViewById(R.id.search_cookie).getVisibility());
+        assertEquals(Collections.emptyList(), cachedNames());
         controller.pause().stop().destroy();
         newProcess();
         assertEquals(Collections.emptyList(), history(open().get()));
@@ -224,5 +275,64 @@
             assertEquals(items.get(i).getName(), loaded.get(i).getName());
             assertEquals(items.get(i).getId(), loaded.get(i).getId());
         }
+
+        // The screen shows the same twenty rows, in the same order, and no more.
+        List<String> shown = history(open().get());
+        assertEquals(20, shown.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(items.get(i).getName(), shown.get(i));
+        }
+    }
+
+    @Test
+    public void searchingAKeptKeywordAgainMovesItToTheFront() throws Exception {
+        seedHistory("耳机", "手机", "星辰");
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
+        assertEquals(Arrays.asList("星辰", "手机", "耳机"), history(activity));
+
+        // A new search is timed now, later than every seeded time, so the kept 耳机 moves to the
+        // front instead of being listed twice.
+        searchFor(activity, "耳机");
+        assertEquals(Arrays.asList("耳机", "星辰", "手机"), cachedNames());
+        controller.pause().stop().restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("耳机", "星辰", "手机"), history(activity));
+
+        // Searching again from a history row moves that row up the same way; the sleep keeps the
+        // two times apart.
+        Thread.sleep(5);
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_key_words_history);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertSearch("手机", started());
+        assertEquals(Arrays.asList("手机", "耳机", "星辰"), cachedNames());
+
+        // The new order is what a new process reads back.
+        controller.pause().stop().destroy();
+        newProcess();
+        assertEquals(Arrays.asList("手机", "耳机", "星辰"), history(open().get()));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        seedHistory("耳机", "手机");
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_key_words_history);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clearHistoryButton(list).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_cookie).getVisibility());
+        assertEquals(Collections.emptyList(), cachedNames());
+
+        // Nothing cleared comes back: the next search is the only keyword kept, on screen and on
+        // disk.
+        searchFor(activity, "星辰");
+        controller.pause().stop().restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_cookie).getVisibility());
+        assertEquals(Collections.singletonList("星辰"), history(activity));
+        controller.pause().stop().destroy();
+        newProcess();
+        assertEquals(Collections.singletonList("星辰"), history(open().get()));
     }
 }
